The options sheet builder keeps its titles, dividers and menu items in one untyped list, where a divider is stored as a null, a title as a boxed resource id and an item as a menu item. Drawing the sheet then works out which is which with null checks, an instanceof test and a cast. That is hard to read and easy to break, because the compiler cannot check what goes into the list. Each kind of row should be stated explicitly. The sheet must look and behave exactly as it does now: the same rows, in the same order, with the same click handling.

Today `rows` is declared as `ArrayList<Object>`, and its comment lists the encoding: an `Integer` means a title string id, `null` means a divider, and a `MenuItem` means an item. `setTitle` adds the autoboxed `titleRes`, `addDividerItem` adds a bare `null`, and `addItem` adds the `MenuItem` that `menu.add(...).setIcon(icon)` returns. `createDialog` reverses the encoding. It tests `row == null` for dividers and `row instanceof MenuItem` for items. Everything else goes to the `else` branch, which casts `(Integer) row`, and a comment explains that this unboxing picks the int overload of `setText`.

The trouble is that the meaning of each row is implicit. Null is used as a value that carries meaning. The title branch is "whatever is left", so the cast is only safe because nothing else ever gets added. If someone later adds, say, a `CharSequence` title, it still compiles and fails at runtime with a `ClassCastException` inside `createDialog`. The unboxing comment is there only because the code relies on a cast to choose an overload. None of this is wrong today, but the list type says nothing, and every reader has to rebuild the encoding from the comments.

I want a small private row type that says what it is. It will be a static nested `Row` holding a `Kind` enum (TITLE, DIVIDER, ITEM), the title resource id and the menu item. Three static factories, `title`, `divider` and `item`, will each set only the fields their kind needs. The list becomes `ArrayList<Row>`. The three adders wrap what they add today in the matching factory. The loop in `createDialog` then compares `row.kind` instead of testing for null or running `instanceof`. The title branch calls `text.setText(row.titleRes)` on a plain int, so no cast or unboxing is needed.

I considered a few alternatives. One is three parallel lists, but that loses the call order, and the class documentation promises that order. Another is a class hierarchy with a polymorphic `createView`, but that moves view building out of `createDialog`. It also spreads the padding, colour and listener logic across several classes for what is a one-method builder, which is more restructuring than the problem calls for. An enum kind plus a flat holder keeps the loop shape exactly as it is. That includes the early `continue` for dividers and the shared padding, gravity and colour code for text rows, so the view output stays recognisably the same. Keeping `Row` private also means nothing outside the builder changes.

The public surface stays untouched. `setTitle`, `addDividerItem` and `addItem` keep their signatures and still return `this`. Callers in the main activity and the recommendation fragment only call the constructor, `addItem` and `createDialog`, and they get the same dialog. The `menu` field still creates the `MenuItem`s, so the item handed to `onItemClick` is the same object as before, with the id the caller passed. The lambda still captures a local `item`, which is now taken from `row.item`. It is still effectively final, and the listener is still read from the builder when the tap happens, as the `createDialog` Javadoc says. The comment on `rows` describes the old encoding, so it has to change, and so does the unboxing comment in the title branch.

Here is an example. Calling `setTitle(t)`, then `addDividerItem()`, then `addItem(id, s, icon)` currently fills the list with `[Integer t, null, MenuItem(id)]`. The loop produces a padded title `TextView` showing string `t`, then a full-width view 1 pixel high with colour `0x1F000000`, then a clickable `TextView` showing `s` with the icon on the left. With the new lines the list holds `[Row(TITLE, t), Row(DIVIDER), Row(ITEM, MenuItem(id))]`, and the kind checks yield the same three views in the same order. The sheet built by the fragment, which adds three items and no title, produces three item rows both before and after.

The edge cases all stay as they are. A null icon still reaches `setCompoundDrawablesWithIntrinsicBounds` as null, so the row shows only its title. Calling `setTitle` twice still adds two title rows at their own positions, which matches its Javadoc. Calling `createDialog` repeatedly still builds fresh views from the rows collected so far.

A test should build a sheet that mixes a title, a divider and two items. It should check that the root layout's children come in call order, that the divider is a plain `View` 1 pixel high, that the title text resolves the string resource, and that clicking an item dismisses the dialog and passes the listener a `MenuItem` whose `getItemId()` matches the id passed to `addItem`.

@@ -36,8 +36,35 @@
      * rather than inflating this menu.
      */
     private final MenuBuilder menu;
-    /** Title string ids (Integer), dividers (null) and items (MenuItem). */
-    private final ArrayList<Object> rows = new ArrayList<>();
+    /** One row of the sheet; only the fields its kind needs are set. */
+    private static final class Row {
+        enum Kind { TITLE, DIVIDER, ITEM }
+
+        final Kind kind;
+        final int titleRes;
+        final MenuItem item;
+
+        private Row(Kind kind, int titleRes, MenuItem item) {
+            this.kind = kind;
+            this.titleRes = titleRes;
+            this.item = item;
+        }
+
+        static Row title(int titleRes) {
+            return new Row(Kind.TITLE, titleRes, null);
+        }
+
+        static Row divider() {
+            return new Row(Kind.DIVIDER, 0, null);
+        }
+
+        static Row item(MenuItem item) {
+            return new Row(Kind.ITEM, 0, item);
+        }
+    }
+
+    /** Titles, dividers and items in the order they were added. */
+    private final ArrayList<Row> rows = new ArrayList<>();
     private AppBarLayout appBarLayout;
     private boolean expandOnStart;
     private int textColor;
@@ -76,12 +103,12 @@
      * title there rather than replacing one.
      */
     public OptionsSheetBuilder setTitle(int titleRes) {
-        rows.add(titleRes);
+        rows.add(Row.title(titleRes));
         return this;
     }
 
     public OptionsSheetBuilder addDividerItem() {
-        rows.add(null);
+        rows.add(Row.divider());
         return this;
     }
 
@@ -94,7 +121,7 @@
      * The icon may be null; the row then shows its title alone.
      */
     public OptionsSheetBuilder addItem(int id, int titleRes, Drawable icon) {
-        rows.add(menu.add(Menu.NONE, id, Menu.NONE, titleRes).setIcon(icon));
+        rows.add(Row.item(menu.add(Menu.NONE, id, Menu.NONE, titleRes).setIcon(icon)));
         return this;
     }
 
@@ -110,8 +137,8 @@
         // 16 dp turned into pixels, used as padding on every side and as the gap between icon and
         // title.
         int padding = DisplayUtils.dpToPx(context, 16);
-        for (Object row : rows) {
-            if (row == null) {
+        for (Row row : rows) {
+            if (row.kind == Row.Kind.DIVIDER) {
                 View divider = new View(context);
                 divider.setBackgroundColor(0x1F000000);
                 // The divider spans the full width at a height of 1 pixel.
@@ -124,8 +151,8 @@
             if (textColor != 0) {
                 text.setTextColor(textColor);
             }
-            if (row instanceof MenuItem) {
-                MenuItem item = (MenuItem) row;
+            if (row.kind == Row.Kind.ITEM) {
+                MenuItem item = row.item;
                 text.setText(item.getTitle());
                 text.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
                 text.setCompoundDrawablePadding(padding);
@@ -136,9 +163,8 @@
                     }
                 });
             } else {
-                // Any row that is neither null nor a MenuItem is a title string resource id;
-                // unboxing selects the int overload of setText, which resolves it.
-                text.setText((Integer) row);
+                // A title row holds a string resource id, which setText resolves.
+                text.setText(row.titleRes);
             }
             root.addView(text);
         }
